Reading our own version code or name currently pulls the package's whole activity list from PackageManager, even though only the version fields are used. For a package that declares many activities, that lookup can exceed the binder transaction limit. The resulting runtime exception is not a NameNotFoundException, so it escapes the sentinel handling. The application calls the version-code lookup during startup, so this can crash it. The version lookups should ask PackageManager only for what they need. The public getPackageInfo methods should keep returning the activity list exactly as they do today.

Both version getters, getAppVerCode(Context, String) and getAppVerName(Context, String), obtain their PackageInfo through the public getPackageInfo(Context, String). For any non-null context, that method calls pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES). The comment next to that call already says that the flag also fills in the package's activity list. The getters never use that list. They read packageInfo.versionCode or packageInfo.versionName and discard everything else.

The version fields do not depend on any flag. PackageManager fills in versionCode and versionName on every PackageInfo it returns. GET_ACTIVITIES only adds an ActivityInfo for each declared activity, and the whole result has to cross the binder from the system process. If a package declares many activities, or activities with heavy metadata, that reply can exceed the transaction buffer. The failure then surfaces as a RuntimeException, not as a NameNotFoundException.

The getters catch only PackageManager.NameNotFoundException and turn it into UNKNOWN_VERCODE or UNKNOWN_VERNAME. Any other failure propagates. The application calls PackageUtil.getAppVerCode(this) while setting up its crash-reporting strategy, which is probably during application creation. A failure there would bring the process down before anything else runs. At best the activity list is wasted work. At worst it is a startup crash, caused by data nobody reads.

I do not want to change the public getPackageInfo overloads. Other parts of the program probably call them and may rely on PackageInfo.activities being populated, and that comment explicitly documents the behaviour. Dropping the flag from them would silently turn a populated array into null for those callers. So the fix stays on the version path. I will move the body of the two-argument getPackageInfo into a private resolvePackageInfo(Context, String, int) that takes the PackageManager flags as a parameter. getPackageInfo(Context, String) then delegates with GET_ACTIVITIES, which keeps it identical for its callers. The two version getters delegate with a private constant VERSION_LOOKUP_FLAGS set to 0, meaning no optional component lists.

I considered widening the getters' catch to RuntimeException instead. That would hide the symptom by returning -1 or "unknowm" for a package whose version is perfectly readable. It would also still pay for the oversized transaction on every call. It would also sweep unrelated runtime failures into the sentinel. Asking PackageManager for less removes the cause, and the error handling stays exactly as it is.

I also considered adding a public flags overload of getPackageInfo. The file exposes a small set of convenience methods, though, and nothing outside needs to choose flags today. A private helper keeps the public surface unchanged and still gives one place for the null-context and empty-name handling. That handling moves into the helper unchanged. A null context still returns null, which the getters map to their sentinels. An empty or null pkgName still falls back to ctx.getPackageName(). The comments describing both behaviours move with the code, so they stay true. The comment about GET_ACTIVITIES and NameNotFoundException stays above the delegating call in getPackageInfo, where it still applies. NameNotFoundException still propagates out of the helper and is still caught by each getter.

Here is an example. Take getAppVerCode(ctx) for the application's own package with versionCode 42 and thirty declared activities. Today the PackageInfo returned has versionCode 42 and an activities array of thirty ActivityInfo entries, and the method returns 42. After the change, the PackageInfo has versionCode 42 and activities left null, and the method still returns 42. For getAppVerName(ctx, "no.such.pkg"), both versions get NameNotFoundException and return "unknowm". For getAppVerCode(null), both return -1 through the null check in the helper.

Callers see no difference in results. The single-argument overloads still pass null and fall through to the two-argument getters. getAppVerCode(this) still returns the same int, so the string built from it in the application is unchanged. The only change is that the version path no longer asks for the activity list, and so can no longer fail because of it. The null-versionName case noted in getAppVerName is untouched. That getter can still return null when the package declares no version name, as before.

isSystemApp and resolveApplicationInfo go through getApplicationInfo with MATCH_UNINSTALLED_PACKAGES. They never request component lists, so they need no change here.

A test should pin down three things. First, with a mocked PackageManager, getAppVerCode and getAppVerName call getPackageInfo with flags 0 and return the version fields. Second, getPackageInfo(ctx, pkg) still calls getPackageInfo with GET_ACTIVITIES. Third, a null context still yields -1 and "unknowm", an empty package name still resolves to the context's own package name, and NameNotFoundException still maps to the sentinels.

@@ -19,6 +19,11 @@
     public static final int MATCH_UNINSTALLED_PACKAGES = 0x00002000;
     private static final String UNKNOWN_VERNAME = "unknowm";
     private static final int UNKNOWN_VERCODE = -1;
+    /**
+     * Flags for the version lookups: versionCode and versionName are always filled in, so no
+     * component lists (activities, services, ...) are requested from PackageManager.
+     */
+    private static final int VERSION_LOOKUP_FLAGS = 0;
 
     /**
      * 获取当前应用程序的包信息
@@ -34,6 +39,17 @@
      */
     public static PackageInfo getPackageInfo(Context ctx, String pkgName)
             throws PackageManager.NameNotFoundException {
+        // GET_ACTIVITIES also fills in the package's activity list; NameNotFoundException
+        // propagates to the caller.
+        return resolvePackageInfo(ctx, pkgName, PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * Looks up package info with the given PackageManager flags, defaulting to the context's own
+     * package when no name is given.
+     */
+    private static PackageInfo resolvePackageInfo(Context ctx, String pkgName, int flags)
+            throws PackageManager.NameNotFoundException {
         // A null context returns null rather than throwing, and the version getters map that null
         // to their sentinels.
         if (ctx == null)
@@ -43,15 +59,15 @@
             pkgName = ctx.getPackageName();//默认是获取當前應用的包信息
 
         PackageManager pm = ctx.getPackageManager();
-        // GET_ACTIVITIES also fills in the package's activity list; NameNotFoundException
-        // propagates to the caller.
-        return pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
+        return pm.getPackageInfo(pkgName, flags);
     }
 
     public static int getAppVerCode(Context context, String packageName) {
         int versionCode;
         try {
-            PackageInfo packageInfo = getPackageInfo(context, packageName);
+            // Only versionCode is read, so the activity list is not requested; fetching it can
+            // overflow the binder transaction for packages with many activities.
+            PackageInfo packageInfo = resolvePackageInfo(context, packageName, VERSION_LOOKUP_FLAGS);
             if (packageInfo == null) {
                 return UNKNOWN_VERCODE;
             } else {
@@ -77,7 +93,8 @@
     public static String getAppVerName(Context context, String packageName) {
         String versionName;
         try {
-            PackageInfo packageInfo = getPackageInfo(context, packageName);
+            // Only versionName is read, so the activity list is not requested either.
+            PackageInfo packageInfo = resolvePackageInfo(context, packageName, VERSION_LOOKUP_FLAGS);
             if (packageInfo == null) {
                 return UNKNOWN_VERNAME;
             } else {
